PaymentView tells its caller which URLs the payment page moves to, but says nothing about whether the page actually loads. If the network is down or the server answers with an error, the app hears no failure and has no way to show its own message or progress. We want the embedding screen to be able to follow the page load: in progress with a percentage, finished, or failed with the cause. After a failure it should also be able to start the same payment page again without supplying the details a second time. Existing callers of loadPayment must keep working unchanged.

The view has one channel back to the app, urlChangesListener, and its type is a function that takes a nullable String. The file's own description says that history updates and link navigations pass their URL to it. A URL says where the page is going, but not whether it arrived. The caller therefore cannot distinguish a payment form that is ready from a blank page on a slow connection or from an error page.

The cause is that the platform's load callbacks are not used for this. WebViewClient offers callbacks for the start of a page, its end, a network error and an HTTP error, and WebChromeClient offers a progress callback. The view already installs its own object for both classes, so the natural place to collect this information is inside those two objects. An app should not replace them from outside, because it would lose the URL reporting and the dialog handling.

I do not want to overload the existing listener with special strings or a null URL to signal failure. It already accepts null, so a caller could not tell the cases apart, and code that matches URLs would receive values that are not URLs. A second listener with its own type is clearer. I model the type as a sealed class LoadState with Loading, Loaded and Failed, so that a when expression in the caller can cover every case.

The next choice is how the caller supplies that listener. PaymentActivity calls loadPayment today, and that call has to compile as it is. A new parameter after the existing lambda would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. I therefore make loadStateListener a nullable property that defaults to null. A screen that never sets it gets the same URL reports as before, and one that wants the states sets it before calling loadPayment.

The platform callbacks do not map directly onto three clean states. The end-of-page callback also arrives after a failed load, because the error page finishes loading too. Progress can likewise move after a failure, or after the page is done when a frame inside it loads something more. Forwarding everything would report Failed and then immediately Loaded, which is worse than reporting nothing.

One flag, pageLoading, is enough to handle this. It becomes true when a page starts and false when that page fails or finishes. Progress is reported only while it is true, and so is Loaded. A repeated end-of-page callback is ignored for the same reason. I clear the flag before calling the listener, so a listener that reacts to Failed by retrying at once sees a consistent view. A failure itself is not gated by the flag, since dropping a failure would be the most harmful mistake here.

For network errors I use the overload of onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, which is exactly the filter I need, and it also works on older API levels. The file already overrides the String form of shouldOverrideUrlLoading, so this fits its style. HTTP errors have no such filter: onReceivedHttpError fires for images and scripts too, so I check isForMainFrame there. A missing icon must not make a payment look broken.

Failed carries the URL, a code and a description. The platform's network error constants are negative and HTTP statuses are positive, so a single errorCode can hold either without ambiguity, and I document that on the class. The description stays nullable, and it may well be empty for an HTTP error because some servers send no reason phrase. Callers should decide on the code and treat the text as a diagnostic detail.

Take an embedUrl ending in "/pay/" and the paymentId "42" on a device that cannot resolve the host. Today loadPayment loads the address ending in "/pay/42", and the app is never told that it failed. With the new code the state listener gets Loading(0), possibly some further progress, and then Failed with errorCode -2, which is ERROR_HOST_LOOKUP. The end-of-page callback that follows is ignored. If the server answers 503 instead, the listener gets Failed with errorCode 503. A healthy load ends with Loaded.

For starting again I considered reload(), but the page that failed may be a later step reached by submitting a form, and repeating such a step is not something the view should decide. Going back to the first address is predictable. loadPayment therefore remembers the joined address in paymentUrl, and retryPayment loads it. The URL listener stays installed, so the caller repeats nothing. Before any loadPayment there is no address, and retryPayment does nothing.

There is one assumption to check. The flag relies on the start callback arriving before the error for the same page, which is the usual order. If some WebView version reported the start after the error, the flag would be set again and the later end callback would report Loaded. I accept that rather than build a more elaborate tracker based on URLs, which would go wrong when a page refreshes itself under the same address. It is worth confirming on the oldest supported device.

Tests should drive the two client objects directly. Start, progress and finish should give Loading and then a single Loaded, even if finish is called twice. Start, error and finish should give Failed as the last state, and progress after the error should report nothing. An HTTP error for a subresource should be silent, while one for the main frame should carry its status. Finally, retryPayment should load the same address as the preceding loadPayment and should do nothing on a fresh view.

@@ -2,16 +2,20 @@
  * Sets up a WebView that shows an embedded payment page and reports each URL it moves to back to
  * the caller. JavaScript and DOM storage are on, and JavaScript dialogs are confirmed at once.
  * History updates and link navigations both pass the URL to the listener that loadPayment
- * installs, while the page keeps loading in place.
+ * installs, while the page keeps loading in place. Progress, completion and failure of each page
+ * load go to loadStateListener, and retryPayment starts the last payment page again.
  */
 package com.peldalio.sdk.android
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,6 +28,38 @@
      * Null until loadPayment runs, so any navigation before then is not reported.
      */
     private var urlChangesListener: ((String?) -> Unit)? = null
+
+    /**
+     * Hears how each page load proceeds. Set it before loadPayment to follow the first load too.
+     */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
+    /**
+     * Address of the last payment page, kept for retryPayment. Null until loadPayment runs.
+     */
+    private var paymentUrl: String? = null
+
+    /**
+     * True from the start of a page until it finishes or fails.
+     */
+    private var pageLoading = false
+
+    sealed class LoadState {
+        /** The page is loading; progress is a percentage. */
+        data class Loading(val progress: Int) : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The page itself could not be loaded. errorCode is one of the negative
+         * WebViewClient.ERROR_ constants, or the HTTP status if the server answered with an error.
+         */
+        data class Failed(
+            val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadState()
+    }
 
     init {
         setupWebView()
@@ -53,6 +89,44 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                loadStateListener?.invoke(LoadState.Loading(0))
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called once the error page of a failed load is shown, which is not a success
+                if (pageLoading) {
+                    pageLoading = false
+                    loadStateListener?.invoke(LoadState.Loaded)
+                }
+            }
+
+            // This overload is only called for the page itself, never for its images or scripts
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportFailure(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Unlike onReceivedError, this also fires for every resource inside the page
+                if (request.isForMainFrame) {
+                    reportFailure(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase
+                    )
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -67,6 +141,12 @@
         // Auto-confirm every JavaScript dialog so the payment page never blocks on one
         webChromeClient = object : WebChromeClient() {
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (pageLoading) {
+                    loadStateListener?.invoke(LoadState.Loading(newProgress))
+                }
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -103,8 +183,24 @@
     fun loadPayment(embedUrl: String, paymentId: String, listener: (String?) -> Unit) {
         // The id is appended with no separator, so embedUrl must already end in the path the page
         // expects: "/pay/" plus "42" gives "/pay/42".
-        this.loadUrl("$embedUrl$paymentId")
+        val url = "$embedUrl$paymentId"
+        this.paymentUrl = url
+        this.loadUrl(url)
         // Each call replaces the previous listener, so only the latest caller hears URL changes.
         this.urlChangesListener = listener
     }
+
+    /**
+     * Loads the page of the last loadPayment call from its beginning, with the same listener.
+     * Does nothing if loadPayment has not run yet.
+     */
+    fun retryPayment() {
+        paymentUrl?.let { loadUrl(it) }
+    }
+
+    private fun reportFailure(url: String?, errorCode: Int, description: String?) {
+        // Cleared first, so the listener may call retryPayment straight away.
+        pageLoading = false
+        loadStateListener?.invoke(LoadState.Failed(url, errorCode, description))
+    }
 }
